Refreshing a group rewrites its local thread every time, even when the server returns exactly what the thread already holds. That is a wasted database write on a path that can run often. A refresh that brings nothing new should leave the stored thread alone. Any real difference must still be saved in full, and the acknowledgement setting must still be sent on every refresh.

After fetching the group, the refresh copies seven values onto the local thread: member count, join id, member list, group version, banned members, group information and the ack setting. It then calls updateThread unconditionally. Nothing compares the incoming values with the ones the thread already has, so a refresh of an unchanged group costs the same write as a refresh of a changed one. GroupJoinViewModel calls refreshGroupInfo directly for a group id, and repeated refreshes of a quiet group are probably the common case. The write probably also carries the whole member list, so its cost would grow with the size of the group.

I want to compare the seven values first, and assign and save only if at least one differs. Comparing groupVersion alone would be cheaper, but I cannot assume that the version moves when the ack setting, the share id or the banned list changes. Checking every field that gets copied needs no such assumption. The comparison runs in memory on data that has already been loaded, so it should be far cheaper than the write it avoids.

The comparison has to use the values that would actually be stored. A null shareUrlId or groupInformation is saved as an empty string, so I compute those two normalized values before comparing. Otherwise a group without a share id would hold "" locally, be compared with null, and be written on every refresh. The lists are compared with ordinary list equality, which respects order. If the server returns the same members in a different order, the thread is still written, as it is today. Ignoring order would need extra sets and would leave a different order in storage than the present code does.

Take a thread with memberCount 12, groupVersion 7, joinUrlId "" and ackEnabled 1, and a response with 12 members, version 7, a null share id and a null ackEnabled, the other fields being equal. The present lines call updateThread once and store the same values again. The new lines find no difference and do not call it. If the response instead carries version 8, the condition is true, all seven fields are assigned and updateThread runs once, just as now. In both cases thread.ackEnabled ends up with the same value as before, so later code that reads it is unaffected. The isRemoved override and the acknowledgement subscription stay outside the condition.

The opening comment says that the server fields are copied and saved, so it has to mention the new condition. One thing still to check is whether anything relies on updateThread as a signal that a refresh took place, because an unchanged group will no longer trigger it. Tests should pin down that an identical response makes no updateThread call, that a change in any single one of the seven fields makes exactly one, and that a null share id against a stored "" counts as equal. They should also confirm that subscribeAckToggle is still reached when the write is skipped.

@@ -3,8 +3,9 @@
  * fetches the group profile and member list from GroupService, and saveGroupThread inserts a
  * thread only if none exists yet for that group id. The later getThreadByGroupId lookup depends on
  * that insert having happened first. The server fields are then copied onto the thread and saved,
- * and the acknowledgement setting is sent to subscribeAckToggle. Any exception, including one from
- * the `!!` null checks, is logged and swallowed, so callers see no failure.
+ * but only if at least one of them differs from what the thread already holds. The acknowledgement
+ * setting is sent to subscribeAckToggle on every refresh, changed or not. Any exception, including
+ * one from the `!!` null checks, is logged and swallowed, so callers see no failure.
  */
 package app.groups
 
@@ -104,15 +105,28 @@
             // 0.
             var ackEnabled =
                 (if (groupProfile.ackEnabled == null || groupProfile.ackEnabled) 1 else 0)
-            thread.memberCount = groupProfile.memberCount
-            // A null share id is stored as an empty string.
-            thread.joinUrlId = if (groupProfile.shareUrlId == null) "" else groupProfile.shareUrlId
-            thread.groupMembersUserId = groupMembers.groupMembers
-            thread.groupVersion = groupMembers.groupVersion
-            thread.groupBannedMembers = groupProfile.bannedMembers
-            thread.groupInformation = if (groupProfile.groupInformation == null) "" else groupProfile.groupInformation
-            thread.ackEnabled = ackEnabled
-            getConversationManager().updateThread(thread)
+            // A null share id or group information is stored as an empty string.
+            val joinUrlId = if (groupProfile.shareUrlId == null) "" else groupProfile.shareUrlId
+            val groupInformation = if (groupProfile.groupInformation == null) "" else groupProfile.groupInformation
+            // Skip the database write when the server returned what the thread already holds. The
+            // lists are compared in order, so a reordered list counts as a change.
+            val hasChanges = thread.memberCount != groupProfile.memberCount ||
+                thread.joinUrlId != joinUrlId ||
+                thread.groupMembersUserId != groupMembers.groupMembers ||
+                thread.groupVersion != groupMembers.groupVersion ||
+                thread.groupBannedMembers != groupProfile.bannedMembers ||
+                thread.groupInformation != groupInformation ||
+                thread.ackEnabled != ackEnabled
+            if (hasChanges) {
+                thread.memberCount = groupProfile.memberCount
+                thread.joinUrlId = joinUrlId
+                thread.groupMembersUserId = groupMembers.groupMembers
+                thread.groupVersion = groupMembers.groupVersion
+                thread.groupBannedMembers = groupProfile.bannedMembers
+                thread.groupInformation = groupInformation
+                thread.ackEnabled = ackEnabled
+                getConversationManager().updateThread(thread)
+            }
             // This changes only the value sent to the subscription. For a removed thread with ack
             // enabled on the server, the stored value stays 1 but 0 is subscribed.
             if (thread.isRemoved == 1) {
